The paging numbers of a coupon page are listed by hand twice for parcelling, once where they are written and once where they are read back. The two lists have to agree, yet only a comment says so. All six values are plain ints, so a slip in either list still compiles and quietly swaps values such as the page number and the end row on the receiving side. Please have the parcel order stated in a single place that serves both directions. The parcel layout, the values read back and the public methods must stay exactly as they are.

The weakness is in how this class crosses a component boundary. writeToParcel puts out total, pages, startRow, pageNum, endRow and pageSize with six writeInt calls and then the items with writeTypedList. The Parcel constructor repeats the same seven names with readInt and createTypedArrayList. The comment in writeToParcel admits the coupling: the order of the ints must match the constructor. Nothing but that sentence enforces it.

What makes this worth fixing is that the six values share a type. A Parcel carries no field names here, only a sequence of ints, so a mismatch raises no error. Take a page with total 45, pages 3, startRow 21, pageNum 2, endRow 40 and pageSize 20. Today the parcel receives 45, 3, 21, 2, 40, 20 and the constructor hands the same values back to the same fields. That is correct, and I am not fixing a wrong result.

Now suppose someone tidies the write side and puts endRow before pageNum, forgetting the constructor. The parcel then holds 45, 3, 21, 40, 2, 20, and the rebuilt object claims to be page 40 ending at row 2. Everything compiles and nothing throws. Adding a seventh number on one side only would be worse, because the list that follows would start being read from the wrong position.

So I want one method that names the fields in order, with the direction as an argument. transferFields(parcel, writing) goes through the seven fields and assigns each from a small helper. When writing, the helper puts the value into the parcel and returns that same value. When reading, it ignores the value it was given and returns the next one from the parcel. writeToParcel becomes a call with true, the constructor a call with false.

With the same page, the write call sends 45, 3, 21, 2, 40, 20 and then the list, exactly as before, since the statements in transferFields follow the present order. The read call starts from a fresh object whose ints are 0, passes each 0 to transferInt, and gets back 45, 3, 21, 2, 40 and 20 in turn. If someone later swaps pageNum and endRow in transferFields, both directions swap together and a round trip within one build still gives page 2 and end row 40.

I considered gathering the numbers in an array and using writeIntArray. That would be shorter on the write side, but it puts a length in front of the values and so changes the parcel layout, and the constructor would still have to map positions back to fields by hand. Looping over an array with writeInt keeps the layout but leaves that second mapping in place, which is the very duplication I want gone.

Another route is a small interface with one implementation that writes and one that reads. It avoids the boolean, but it needs three extra types for a class that moves six ints and one list. A boolean on private methods, with just two call sites, is easier to follow. Reflection over the fields is out of the question, because the declaration order would then silently become the format.

The one oddity of the chosen shape is that writing assigns each field to itself. I accept that because the helpers return the very value they were passed, including the same list reference, so the object is the same after writeToParcel as before. The header says only getters are offered, so there is no setter on this class whose update a self-assignment could overwrite. The comment on transferFields says plainly that writing leaves the values alone, so that a later reader does not take it for a mutation.

The items belong in the same method rather than staying behind in the two callers. Their position after the ints is part of the layout too, and leaving them out would keep a smaller version of the same agreement between two places. An absent list needs no special handling: writeTypedList accepts null and createTypedArrayList gives null back, while an empty list comes back empty. transferItems uses those same two calls, so both cases behave as they do now.

Calling a private instance method from the constructor is safe here. It cannot be overridden, and it is the only statement in the constructor body, so no half-finished state of this class is consulted; the read path discards whatever the fields hold. The constructor stays protected with its Parcel parameter, and the no-argument constructor for Gson is untouched. The new methods are private, so callers have nothing to adapt to.

Some comments have to move with the code. The warning about matching order loses its purpose once there is only one order, so it goes. The remark that each coupon is written and rebuilt by IOTCouponInfo's own code is still true and useful, and it now belongs on transferItems, where both calls sit side by side. The file header keeps its description of the layout and gains a pointer to the method that states it.

A test should pin down two things. A round trip with six distinct numbers, such as those above, should return each through its own getter; distinct values matter, since equal ones would hide a swap. Because a round trip alone can no longer notice a reordering that hits both directions, a second check should read the raw parcel after writeToParcel and expect 45, 3, 21, 2, 40, 20 in that order. A null list and an empty list deserve a case each, and the getters of the source object should give the same values after it is written.

@@ -2,7 +2,7 @@
  * One page of a coupon listing. Gson fills the paging numbers (total count, page count, current
  * page, page size, start and end rows) and the coupon items. Only getters are offered. The object
  * can cross component boundaries as a Parcelable: the six ints go first in a fixed order, then the
- * item list.
+ * item list. transferFields states that order once, for writing and for reading.
  */
 package com.ximalaya.ting.android.car.opensdk.model.pay.coupon;
 
@@ -83,6 +83,21 @@
         return items;
     }
 
+    /**
+     * The parcel layout, stated once for both directions: the six ints, then the items. Writing
+     * puts each field into the parcel and leaves its value alone; reading replaces it with the
+     * next value taken from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.total = transferInt(parcel, this.total, writing);
+        this.pages = transferInt(parcel, this.pages, writing);
+        this.startRow = transferInt(parcel, this.startRow, writing);
+        this.pageNum = transferInt(parcel, this.pageNum, writing);
+        this.endRow = transferInt(parcel, this.endRow, writing);
+        this.pageSize = transferInt(parcel, this.pageSize, writing);
+        this.items = transferItems(parcel, this.items, writing);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,15 +105,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these six ints must match the Parcel constructor; the items go last, and
-        // each is written by IOTCouponInfo's own writeToParcel.
-        dest.writeInt(this.total);
-        dest.writeInt(this.pages);
-        dest.writeInt(this.startRow);
-        dest.writeInt(this.pageNum);
-        dest.writeInt(this.endRow);
-        dest.writeInt(this.pageSize);
-        dest.writeTypedList(this.items);
+        transferFields(dest, true);
     }
 
     /**
@@ -108,17 +115,10 @@
     }
 
     /**
-     * Reads in the write order; createTypedArrayList rebuilds each coupon through
-     * IOTCouponInfo.CREATOR, so a change to that class's parcel format changes this one too.
+     * Reads what writeToParcel wrote, in the order that transferFields states.
      */
     protected IOTCoupon(Parcel in) {
-        this.total = in.readInt();
-        this.pages = in.readInt();
-        this.startRow = in.readInt();
-        this.pageNum = in.readInt();
-        this.endRow = in.readInt();
-        this.pageSize = in.readInt();
-        this.items = in.createTypedArrayList(IOTCouponInfo.CREATOR);
+        transferFields(in, false);
     }
 
     /**
@@ -135,4 +135,29 @@
             return new IOTCoupon[size];
         }
     };
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next int of the
+     * parcel.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Does the same for the coupon list. Each coupon goes through IOTCouponInfo's own
+     * writeToParcel and CREATOR, so a change to that class's parcel format changes this one too.
+     */
+    private static List<IOTCouponInfo> transferItems(Parcel parcel, List<IOTCouponInfo> value,
+                                                     boolean writing) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(IOTCouponInfo.CREATOR);
+    }
 }
